The family list sends room-count, rename and delete updates to the wrong family once rows have moved. The tapped row is remembered only as an index. Creating a family at the top, deleting one, or reloading the list while a family's settings screen is open shifts the rows, so later updates land on whichever family now sits at that index. A room-count update that arrives before any tap changes the first row.

Updates coming back from the settings screen should reach the family that was opened, wherever its row is now, or be dropped if it is gone. A family the list already shows should not appear twice.

Today a tap on a row stores the family id as current, passes the family and its index to the settings screen as the "family_info" and "position" extras, and saves the index in mPosition. From then on the list knows the opened family only by that number. handlerRoomCount writes the new count into myFamilies.get(mPosition). handlerDeleteFamily and handlerUpdateFamily take an Integer index from the event payload and use it directly on the list.

The index goes stale in several ways. handlerCreateFamily inserts at DEFAULT_ADD_FAMILY_POSITION, which is 0, and pushes every row down by one. handlerDeleteFamily pulls rows up. A "WDJ" reload clears the list and refills it from the server, perhaps in a different order. mPosition stays as it was through all of these. The index echoed in a delete or rename payload is most likely the "position" extra sent when the row was tapped, so it goes stale the same way. There is also a plain bug: mPosition is 0 until the first tap, so a stray "RMC" event writes its count into the first family.

Take the list [A, B, C]. The user taps B, so mPosition is 1 and the settings screen gets position 1. A "CTF" event then inserts D, and the list becomes [D, A, B, C]. An "RMC" event of 5 now sets A's room count to 5, and a "UDF" pair of (1, "X") renames A to "X". B was the family opened, so both updates are wrong. Under the new scheme both land on B, which is now at index 2.

The fix is to remember the opened family by its id and find its row when an event arrives. I do not know the declared type of getFamily_Id(). It goes straight into SpUtils.setCurrFamilyId, so it is probably a String or a number. I will normalise it through a small familyKey helper: it assigns the value to an Object, which autoboxes a primitive, and returns String.valueOf of it, or null. A findFamilyIndex helper then scans myFamilies for a matching key and returns -1 when nothing matches. Comparing ids works after a reload too. Comparing object identity, or indexOf on MyFamily, would fail there because the reload replaces every bean.

I also considered keeping mPosition and adjusting it on each insert or delete. That would not survive a full reload, and the arithmetic would have to be repeated in every handler. Resolving by id covers all cases the same way.

Delete and rename payloads are harder because they carry an index, not an id, and the settings screen and event protocol stay as they are. I will also keep the index given at tap time, in a new mSelectedPosition field set to -1 before any tap. A resolveEventIndex helper then handles a payload index in two ways. If it equals mSelectedPosition, it is taken to mean the selected family and is looked up by id. Any other index is used as given, but only if it falls within the list; otherwise the helper returns -1 and the handler does nothing. This matching assumes the settings screen echoes the extra it was given, which is probably so but still has to be checked. When no tap has happened, the index is used as before, so senders that never went through a tap behave as they do now, apart from being range-checked.

When a delete removes the selected family, I clear mSelectedFamilyId and leave mSelectedPosition alone. Then a later payload that still carries that index resolves to -1 and is ignored. If I reset both fields, the same payload would fall through to the raw index and hit whatever family moved into that slot. For the same reason, a reload keeps the selection. If the family is missing from the new contents, the id lookup returns -1 and its events are dropped.

handlerRoomCount changes from "write to row mPosition" to "write to the row whose id matches". With no tap yet the id is null, the lookup returns -1, and the event is ignored. That fixes the first-row bug. Non-Integer payloads are still ignored as before.

handlerCreateFamily gets a duplicate check. If a reload has already delivered the new family before its "CTF" event arrives, the current code lists it twice. Now, if a row with the same id exists, that row is replaced with the event's bean and redrawn in place; otherwise the insert at the top happens as today. The shift that the insert causes no longer matters for the selection, and I add a short comment saying so next to the existing one.

The selection has to survive the list screen being recreated while the settings screen is on top. A fresh instance would otherwise start with no selection and treat echoed indexes as raw ones. I will save both fields in onSaveInstanceState under two private bundle keys and read them back in onCreate when savedInstanceState is not null. This is local instance state only; nothing a server or stored preference depends on changes.

Some comments have to change with this. The header comment says the tap "remembers the row in mPosition" and that room counts go to "the remembered row". The comment on the old field goes along with mPosition. The comments on handlerDeleteFamily, handlerUpdateFamily and handlerRoomCount describe direct index use. I will rewrite each to describe the id-based resolution. The onEvent comment about swallowed exceptions stays true: the casts in the handlers are kept, so a wrong payload type still throws and is still caught there.

The public surface does not change. Other screens still start this activity with a bare Intent, the extras passed to the settings screen keep their names and values, and the event type strings and payload shapes are the same. The remaining differences are intended. Row-targeted events may now reach a different row than before, namely the correct one. Out-of-range indexes are dropped by an explicit check and no longer by way of an exception. An already-listed family is refreshed, not duplicated.

A test should pin down these cases. After a tap on index 1 of [A, B, C] and a "CTF" for D, an "RMC" of 5 sets B's count, and B now sits at index 2. A "UDF" of (1, "X") in the same state renames B. A "DLF" of 1 removes B, and a second "DLF" of 1 afterwards changes nothing. An "RMC" before any tap leaves every row untouched. A "CTF" whose family id is already listed keeps the list size the same and updates that row. After a reload returns [C, B], an "RMC" still reaches B. The selection should also be restored after recreation from a saved bundle.

One edge case is ids that normalise to the same string, for example a numeric 1 and a textual "1". In practice every bean comes from the same parser, so the type is consistent. A null id gives a null key, which never matches, so such a family can be neither selected nor deduplicated. That is the safe outcome.

@@ -3,9 +3,11 @@
  * through EventBus events. onCreate builds the views and wires the back and create buttons. It
  * starts the first load with a progress dialog, then attaches an adapter to the myFamilies list.
  * Every later load clears and refills that same list. Tapping a row stores the family id as
- * current, remembers the row in mPosition and opens the settings screen. Incoming events then
- * reload the list, delete a row, rename a row, insert a new family at the top, or update the room
- * count of the remembered row.
+ * current, remembers that family's id and row index, and opens the settings screen. Incoming
+ * events then reload the list, delete a row, rename a row, insert a new family at the top, or
+ * update the room count of the remembered family. Events about the opened family are applied to
+ * the row that currently holds its id, so inserts, deletes and reloads in between do not redirect
+ * them to another family.
  */
 package com.ao.supermanager.activity.v2;
 
@@ -66,10 +68,18 @@
     private TextView mTextViewTitle;
     private View v_statusBar;
     /**
-     * Row of the last tap; room-count events are applied to this row, and it stays 0 until a row
-     * has been tapped.
-     */
-    private int mPosition;
+     * Id of the family whose settings screen was last opened from this list, kept as text so it
+     * compares the same whatever type the bean returns. It is null until a row has been tapped and
+     * after that family has been deleted. Room-count events go to the row that holds this id now.
+     */
+    private String mSelectedFamilyId;
+    /**
+     * Row index handed to the settings screen with the last tap, or -1 before any tap. Index
+     * payloads equal to it are taken to name the selected family, wherever its row is now.
+     */
+    private int mSelectedPosition = -1;
+    private static final String KEY_SELECTED_FAMILY_ID = "selected_family_id";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     /**
      * Newly created families go to the head of the list.
      */
@@ -80,6 +90,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_family_list);
         QMUIStatusBarHelper.translucent(this);
+        if (savedInstanceState != null) {
+            // A recreated screen still maps the open settings screen's events to the right family.
+            mSelectedFamilyId = savedInstanceState.getString(KEY_SELECTED_FAMILY_ID);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initView();
         initListener();
         // True shows tipDialog while the first load runs; pull-to-refresh and reload events call
@@ -90,6 +105,13 @@
         // Registered so that changes made in the screens opened from here come back through
         // onEvent.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FAMILY_ID, mSelectedFamilyId);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void initView() {
@@ -144,11 +166,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped family's id is stored as the current family before its settings
                 // screen opens.
-                SpUtils.setCurrFamilyId(getApplicationContext(), myFamilies.get(position).getFamily_Id());
+                MyFamily family = myFamilies.get(position);
+                SpUtils.setCurrFamilyId(getApplicationContext(), family.getFamily_Id());
                 Intent intent = new Intent(MyFamilyListActivity_V2.this, FamilySettingActivity.class);
-                intent.putExtra("family_info", myFamilies.get(position));
+                intent.putExtra("family_info", family);
                 intent.putExtra("position",position);
-                mPosition = position;
+                // The id is what later events are matched against; the index is only remembered
+                // so that payloads echoing it can be recognised.
+                mSelectedFamilyId = familyKey(family);
+                mSelectedPosition = position;
 
                 startActivity(intent);
             }
@@ -170,27 +196,48 @@
     }
 
     /**
-     * The payload is the row index as an Integer; only that entry is removed and animated out,
-     * e.g. index 2 removes the third row.
+     * The payload is a row index as an Integer. An index equal to the one handed to the settings
+     * screen removes the selected family wherever its row is now; any other index removes that
+     * row, e.g. index 2 removes the third row. Indexes that match no row are ignored.
      */
     private void handlerDeleteFamily(Object object) {
-        int index = (int) object;
-        myFamilies.remove(index);
+        int index = resolveEventIndex((int) object);
+        if (index < 0) {
+            return;
+        }
+        MyFamily removed = myFamilies.remove(index);
         myFamilyListAdapter.notifyItemRemoved(index);
+        if (mSelectedFamilyId != null && mSelectedFamilyId.equals(familyKey(removed))) {
+            // mSelectedPosition is kept so later payloads echoing it find nothing instead of
+            // landing on whichever family moved into that row.
+            mSelectedFamilyId = null;
+        }
     }
 
     private void handlerUpdateFamily(Object object) {
-        // The payload pairs a row index with the new name; only that row's name changes and is
-        // redrawn.
+        // The payload pairs a row index with the new name. The index is resolved as for a delete,
+        // so the selected family is renamed wherever its row is now; unmatched indexes are ignored.
         Pair<Integer, String> pair = (Pair<Integer, String>) object;
-
-        myFamilies.get(pair.first).setFamily_Name(pair.second);
-        myFamilyListAdapter.notifyItemChanged(pair.first);
+        int index = resolveEventIndex(pair.first);
+        if (index < 0) {
+            return;
+        }
+
+        myFamilies.get(index).setFamily_Name(pair.second);
+        myFamilyListAdapter.notifyItemChanged(index);
     }
 
     private void handlerCreateFamily(Object object) {
         MyFamily myFamily = (MyFamily) object;
+        int existing = findFamilyIndex(familyKey(myFamily));
+        if (existing >= 0) {
+            // A reload already listed this family; refresh that row instead of showing it twice.
+            myFamilies.set(existing, myFamily);
+            myFamilyListAdapter.notifyItemChanged(existing);
+            return;
+        }
         // The insert at index 0 pushes existing rows down by one, so the old row 0 becomes row 1.
+        // The selected family is tracked by id, so the shift does not redirect its events.
         myFamilies.add(DEFAULT_ADD_FAMILY_POSITION,myFamily);
         myFamilyListAdapter.notifyItemInserted(DEFAULT_ADD_FAMILY_POSITION);
     }
@@ -232,12 +279,54 @@
     }
 
     private void handlerRoomCount(Object object){
-        // Non-Integer payloads are ignored; the count is written to the row at mPosition, i.e. the
-        // family last opened from this list.
+        // Non-Integer payloads are ignored; the count is written to the row that holds the family
+        // last opened from this list. Before any tap, or once that family is gone, nothing changes.
         if (object instanceof Integer){
-            myFamilies.get(mPosition).setRoom_Count((int)object);
-            myFamilyListAdapter.notifyItemChanged(mPosition);
-        }
+            int index = findFamilyIndex(mSelectedFamilyId);
+            if (index < 0) {
+                return;
+            }
+            myFamilies.get(index).setRoom_Count((int)object);
+            myFamilyListAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Maps an index carried by an event to the row it should affect now, or -1 if none. The index
+     * handed to the settings screen stands for the selected family and is looked up by id; any
+     * other index is taken as it is, provided it lies inside the list.
+     */
+    private int resolveEventIndex(int index) {
+        if (mSelectedPosition >= 0 && index == mSelectedPosition) {
+            return findFamilyIndex(mSelectedFamilyId);
+        }
+        return index >= 0 && index < myFamilies.size() ? index : -1;
+    }
+
+    /**
+     * Row currently holding the family with the given key, or -1 if the key is null or absent.
+     */
+    private int findFamilyIndex(String familyId) {
+        if (familyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < myFamilies.size(); i++) {
+            if (familyId.equals(familyKey(myFamilies.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The family id as text, so ids compare equal across reloads whatever type the bean uses.
+     */
+    private static String familyKey(MyFamily family) {
+        if (family == null) {
+            return null;
+        }
+        Object id = family.getFamily_Id();
+        return id == null ? null : String.valueOf(id);
     }
 
     private void getMyFamilyList(final boolean isShow) {
@@ -272,6 +361,8 @@
                     MyFamilyListRes myFamilyListRes = AHttp.getMyFamilyList(result);
                     if (myFamilyListRes.getStatus() == 200) {
                         //更新家庭列表
+                        // The selection is kept by id, so the selected family's row is found again
+                        // in the new contents; if it is missing, events for it are ignored.
                         myFamilies.clear();
                         myFamilies.addAll(myFamilyListRes.getMyFamilies());
                         myFamilyListAdapter.notifyDataSetChanged();
